Matching goes wrong for titles, artists and albums that reduce to nothing during normalization. Names in scripts other than Latin and Russian Cyrillic, names made only of symbols such as "!!!", and titles that are entirely a tag, such as "[Untitled]", are treated as if they were missing. The strict match then skips those checks and can accept an unrelated canvas, while the loose match never succeeds. Letters and digits of any script should count, including in credits joined by full-width separators, and only a blank value should be treated as unknown. Blank input must behave as it does now.

The strict test in `matches` uses the empty string to mean "not known". An empty `wantedTitle` skips the title check, an empty `wantedArtists` skips the artist check, and an empty album on either side accepts the album. That is sensible for input that is really missing. The trouble is that `normalize` and `cleanTitle` also produce an empty string for input that is present, so real metadata is mistaken for missing metadata.

There are three ways to get there. First, `normalize` replaces everything outside `a-z`, `а-я`, digits and whitespace with a space, so a title in Japanese, Korean, Greek or Hindi disappears. Second, a name like "!!!" has no letters or digits at all. Third, `cleanTitle` strips any bracketed text, so "[Untitled]" is gone before `normalize` even sees it.

Take a wanted title "さくら" with artist "花" and no album, tested against a found title "ひまわり" by "海". Today both wanted values normalize to "", both checks are skipped, and `matches` returns true for a different song by a different artist. The loose test fails in the other direction: `contains("さくら", "さくら")` returns false, because it requires both normalized values to be non-empty. Both canvas providers rely on these functions, so one can pick a wrong canvas and the other can never find a right one for such songs.

For the first cause I widen the class that `normalize` keeps to `\p{L}`, `\p{Mn}`, `\p{Mc}` and `\p{Nd}`. The marks matter because NFD splits "が" into "か" plus a combining voicing mark, and Hindi writes many vowels as marks. Dropping them would merge different words. Latin accents are still removed by the earlier step, so "é" continues to compare as "e". Emoji often carry an invisible variation selector, which is itself a nonspacing mark, so I remove U+FE00 to U+FE0F together with the accents. Otherwise a heart with the selector and one without it would compare differently.

Symbol-only names need a fallback, and I considered putting it inside `normalize`. That would hurt `splitArtists`: a credit such as "A & (with B)" leaves a stray "(" between two separators, which is dropped today because it normalizes to nothing. With a fallback in `normalize` it would become a required artist and the match would fail. So the fallback lives in a private `matchKey`, which returns the trimmed, lowercased text only when the normalized value is empty. `splitArtists` applies it to the whole credit, and only when no piece survives. For "!!!" it returns a list holding "!!!" instead of an empty list, while "A & (with B)" still gives "a" and "b".

For `cleanTitle` the rule is similar: if removing tags and the part after " | " leaves nothing, the tag was the title, so the original text comes back with its whitespace collapsed. "[Untitled]" yields "" today and will yield "[Untitled]", whose key is "untitled". This stays stable when a cleaned title is cleaned again, which matters because one provider passes an already cleaned title to `matches`. A title with any text left outside its tags takes the same path as before.

Keeping more scripts has a consequence for credits. "花、Ado" reduces to "ado" today, since the first name and the ideographic comma are both discarded. Once the first name is kept, the comma would merely turn into a space and the credit would become one artist, "花 ado", which no separate artist entry equals. `ARTIST_SEPARATORS` therefore has to accept "、", "，" and "＆" beside their ASCII forms.

Some results become stricter on purpose. "さくら Love" equals "Love" today because the Japanese part is ignored, and it will no longer do so. Albums follow the same rule as titles: two known albums in another script, or made of different symbols, now have to agree. A limit remains: "[Untitled] (Official Video)" consists only of tags, so it falls back in full to "untitled official video" and does not equal "[Untitled]". I accept that, since a missed canvas is better than a wrong one.

Tests should pin the "さくら" case in both directions, "!!!" as a title and as an artist, "[Untitled]" through `cleanTitle` and `matches`, and the credit "花、Ado" giving two names. They should also check that "が" and "か" differ and that the emoji selector makes no difference. Finally, null and blank wanted values must still skip their checks, and `contains` must still return false when either side is blank.

@@ -1,10 +1,11 @@
 /*
  * Normalizes titles, artist credits and album names so metadata from different sources can be
- * compared. cleanTitle strips noise tags and anything after " | ". normalize removes diacritics
- * and punctuation. splitArtists breaks credit strings on separators such as commas, "&" and
+ * compared. cleanTitle strips noise tags and anything after " | ", unless that would leave nothing.
+ * normalize removes Latin and Cyrillic diacritics and punctuation but keeps letters and digits of
+ * every script. splitArtists breaks credit strings on separators such as commas, "&" and
  * "feat". matches chains these steps into a strict test: the normalized title must be identical,
- * every wanted artist must be present, and albums must agree when both are known. contains offers
- * a looser two-way substring test.
+ * every wanted artist must be present, and albums must agree when both are known. Only a blank
+ * value counts as unknown. contains offers a looser two-way substring test.
  */
 package com.alsalin.core.net
 
@@ -23,30 +24,49 @@
         RegexOption.IGNORE_CASE,
     )
     private val ARTIST_SEPARATORS = Regex(
-        "(?:\\s*,\\s*|\\s*&\\s*|\\s+×\\s+|\\s+x\\s+|\\bfeat\\.?\\b|\\bft\\.?\\b|\\bfeaturing\\b|\\bwith\\b)",
+        "(?:\\s*[,，、]\\s*|\\s*[&＆]\\s*|\\s+×\\s+|\\s+x\\s+|" +
+            "\\bfeat\\.?\\b|\\bft\\.?\\b|\\bfeaturing\\b|\\bwith\\b)",
         RegexOption.IGNORE_CASE,
     )
 
-    fun cleanTitle(raw: String?): String =
-        (raw ?: "").replace(NOISE, " ")
-            .substringBefore(" | ")
-            .replace(Regex("\\s+"), " ")
-            .trim()
+    /**
+     * Strips noise tags and anything after " | ". When nothing is left, as with `[Untitled]`, the
+     * tag is the title itself, so the text is returned with only its whitespace collapsed.
+     */
+    fun cleanTitle(raw: String?): String {
+        val text = raw ?: ""
+        return collapseSpaces(text.replace(NOISE, " ").substringBefore(" | "))
+            .ifEmpty { collapseSpaces(text) }
+    }
+
+    private fun collapseSpaces(text: String): String =
+        text.replace(Regex("\\s+"), " ").trim()
 
     fun normalize(value: String?): String {
         val clean = Normalizer.normalize(value ?: "", Normalizer.Form.NFD)
-            .replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
+            // Emoji variation selectors are invisible marks, so they go together with the accents.
+            .replace(Regex("[\\p{InCombiningDiacriticalMarks}\\uFE00-\\uFE0F]+"), "")
             .lowercase(Locale.ROOT)
             .replace("ё", "е")
-            .replace(Regex("[^a-zа-я0-9\\s]"), " ")
+            // Other combining marks stay: they tell apart kana and carry vowels in Indic scripts.
+            .replace(Regex("[^\\p{L}\\p{Mn}\\p{Mc}\\p{Nd}\\s]"), " ")
             .replace(Regex("\\s+"), " ")
             .trim()
         return clean
     }
 
+    /**
+     * Normalizes a whole value for comparison. A value made only of symbols, such as "!!!", falls
+     * back to its trimmed, lowercased text, so the result is empty only for a blank value.
+     */
+    private fun matchKey(value: String?): String =
+        normalize(value).ifEmpty { (value ?: "").trim().lowercase(Locale.ROOT) }
+
     fun splitArtists(raw: String?): List<String> =
         ARTIST_SEPARATORS.split(raw ?: "")
             .mapNotNull { normalize(it).takeIf(String::isNotBlank) }
+            // Stray symbols between separators are dropped, but a credit of only symbols is a name.
+            .ifEmpty { listOfNotNull(matchKey(raw).takeIf(String::isNotBlank)) }
 
     fun matches(
         gotTitle: String?,
@@ -56,26 +76,26 @@
         wantAlbum: String? = null,
         gotAlbum: String? = null,
     ): Boolean {
-        val wantedTitle = normalize(cleanTitle(wantTitle))
-        // An empty wanted title skips the title check entirely.
-        if (wantedTitle.isNotEmpty() && normalize(cleanTitle(gotTitle)) != wantedTitle) return false
+        val wantedTitle = matchKey(cleanTitle(wantTitle))
+        // Only a blank wanted title skips the title check.
+        if (wantedTitle.isNotEmpty() && matchKey(cleanTitle(gotTitle)) != wantedTitle) return false
         val wantedArtists = splitArtists(wantArtist)
-        val gotSet = gotArtists.mapNotNull { normalize(it).takeIf(String::isNotBlank) }
+        val gotSet = gotArtists.mapNotNull { matchKey(it).takeIf(String::isNotBlank) }
         if (wantedArtists.isNotEmpty()) {
             if (gotSet.isEmpty()) return false
             // Each wanted artist needs an exact normalized match; extra artists on the found side
             // are allowed.
             if (wantedArtists.any { want -> gotSet.none { got -> got == want } }) return false
         }
-        val wantedAlbum = normalize(cleanTitle(wantAlbum))
-        val gotAlbumNorm = normalize(cleanTitle(gotAlbum))
+        val wantedAlbum = matchKey(cleanTitle(wantAlbum))
+        val gotAlbumNorm = matchKey(cleanTitle(gotAlbum))
         // Albums reject a match only when both sides are non-empty and differ.
         return wantedAlbum.isEmpty() || gotAlbumNorm.isEmpty() || wantedAlbum == gotAlbumNorm
     }
 
     fun contains(got: String?, want: String?): Boolean {
-        val gotN = normalize(got)
-        val wantN = normalize(want)
+        val gotN = matchKey(got)
+        val wantN = matchKey(want)
         return gotN.isNotEmpty() && wantN.isNotEmpty() &&
             (gotN == wantN || gotN.contains(wantN) || wantN.contains(gotN))
     }
